The order summary form detects when the entered discount is larger than the subtotal. It relabels the discount row with the "discount too big" text and colors the label and amount as a warning. The action buttons do not react to this, so the user can still confirm the sale or save a quotation whose discount exceeds the subtotal. Screens that want to prevent this need an opt-in way to disable submission while the discount is too big. Existing screens should keep exactly today's behaviour, and saving a draft should stay possible so the order can be fixed later.

In the order summary case, the check that decides whether the discount is too big lives inside the `if (showDiscount)` branch. It is a local `discountTooBig`, computed by `StockItemScreens.isGreaterThan` on the normalized discount of the current `OrderFormUiState` and on `productName`, which holds the subtotal string in this case. The flag only picks the label resource and the two text colors. Nothing after the card reads it, so the buttons cannot see it: it is declared inside the branch, and its scope ends at that branch's closing brace.

The buttons use only the order lines and the submitting flag. The quotation button gets `hasItems` as its enabled argument. The full confirm branch gives `hasItems` to the confirm `ClickableButton`, and computes the draft button's `enabled` from non-empty lines and not submitting. The restricted branch gives `hasItems` to `CreateItemButton`. A discount of 150 on a subtotal of 100 gives a "too big" row in the warning color and an active confirm button. That is the gap.

I want this to be an option, not a blanket change. Some callers may validate on the view model side or may want to allow the state on purpose, and every current caller must get what it gets today. So I am adding a public final boolean field, `blockOnTooBigDiscount`. The existing order summary constructor keeps its signature. It delegates through `this(...)` to a new eleven-argument constructor and passes `false`. The new constructor takes the same ten arguments plus the flag. Because the parameter counts differ, there is no overload ambiguity with the existing ten-argument constructor, and the stock constructor's argument types (a `List` first) do not clash with either.

All fields are final, so the stock constructor also has to assign the new field. It sets `false` right after `switchIndex = 1`. The stock layout never reads the field, so this only satisfies definite assignment. I document in the field's javadoc that it has no meaning in case 1, the way the other field comments describe each slot per case.

For the wiring, I hoist the comparison out of the discount branch, just after `stateHolder` is read and before `if (showDiscount)`. It becomes `showDiscount && isGreaterThan(...)`. The short-circuit keeps the current behaviour: the comparison runs only when the discount row is shown, exactly as it does now inside the branch. The branch body then uses the same hoisted variable for the label and both colors, so the row renders exactly as before. Next to it I derive `blockSubmit` as `this.blockOnTooBigDiscount && discountTooBig`. It sits in the same block as `stateHolder`, which the button code already reads, so it is in scope where it is needed.

One consequence of hoisting is that when `showDiscount` is false, `discountTooBig` is false and nothing is blocked, even if the state holds a large discount. I think that is right. If the discount row is hidden, the user has no on-screen explanation for a disabled button, and disabling it without a visible reason would be worse than the current gap. The field's javadoc states that the option only takes effect together with `showDiscount`.

The button changes follow. The quotation `ClickableButton` gets `hasItems && !blockSubmit`. The confirm `ClickableButton` in the full branch gets the same expression. In the restricted branch, `CreateItemButton` gets `hasItems && !blockSubmit` in its second position. I leave the condition that picks between the full and restricted branches untouched: the `pendingQuery` and `isActive()` test stays exactly as it is. Only the enabled argument of the sale button changes, so both branches agree on when a sale may be confirmed.

I deliberately leave the draft button alone. Its `enabled` stays "has lines and not submitting". A draft is the natural place to park an order with a wrong discount and come back to it. Blocking it would leave the user only the option of deleting the discount before leaving. The comment there currently says "The same two checks feed the confirm button above as separate arguments". That becomes inaccurate, because the confirm button now also sees `blockSubmit`, so I reword it to say the draft button ignores the discount block on purpose.

I also considered putting the blocking inside `OrderFormAction` or the `BooleanStateSetter` instances, making the click a no-op instead of disabling the button. That is worse for several reasons. The setters are remembered once without input keys (`remembered == empty` only), so they would capture a stale state. A silently dead button is confusing. And it would mean touching classes outside this screen. Disabling through the existing enabled argument reuses what the components already support.

Another option the code suggests is to reuse `showDiscount` itself as the switch, blocking whenever the row is shown. That would change behaviour for every caller that passes `showDiscount = true` today, which I want to avoid. A separate flag keeps the default path identical.

Examples. Take the order summary built with the old constructor, `showDiscount = true`, `productName = "100"` and a state discount of "150". If `isGreaterThan` compares the numbers as expected, which it probably does, `discountTooBig` is true. The row shows `order_form_discount_too_big` in the warning color, and `blockSubmit` is `false && true`, so false. The confirm button stays enabled exactly as today. The same values through the new constructor with `true` give `blockSubmit` true. The quotation or confirm button is disabled even though `hasItems` is true, while the draft button is still enabled as long as lines exist and nothing is submitting. With a discount of "20" against "100", `discountTooBig` is false, `blockSubmit` is false, and nothing changes in either variant.

Edge cases. While submitting is true, the confirm button keeps receiving the submitting flag separately, so the loading display is unaffected. Once the discount is lowered, the state value changes, the lambda recomposes, `discountTooBig` is recomputed from the fresh `stateHolder.getValue()`, and the buttons re-enable. No remembered value caches the flag: `blockSubmit` is a plain local evaluated on every pass, so nothing stale survives. The delivery row and total row do not depend on it.

Besides the code, the descriptive comments have to stay true. The block comment at the top says the button depends on the quotation flag, pendingQuery and the subscription access, so I add the new condition there. The comment above the quotation button that says it is enabled "only when there are order lines" needs updating. The comment on the discount comparison moves with it and now mentions the short-circuit and the button blocking.

A test should pin down the following. With the old constructor and an oversized discount, the confirm and quotation buttons stay enabled. With the flag set and `showDiscount` true, an oversized discount disables the quotation button and the confirm button in both subscription branches, and the draft button stays enabled. With the flag set but `showDiscount` false, nothing is disabled. A discount equal to the subtotal should not block, since the comparison is "greater than", though that depends on `isGreaterThan`'s exact semantics and still has to be checked there.

@@ -2,7 +2,9 @@
  * Renders one of two forms, picked by switchIndex, which is fixed by the constructor used. Case 0
  * draws an order summary card and then an action button. The card has optional subtotal, discount
  * and delivery rows and a final total row. The button depends on the quotation flag, the view
- * model's pendingQuery and the subscription access. Case 1 draws a stock adjustment form: an
+ * model's pendingQuery and the subscription access, and with blockOnTooBigDiscount set the sale
+ * and quotation buttons are disabled while the discount exceeds the subtotal. Case 1 draws a
+ * stock adjustment form: an
  * optional current stock line, a mode selector, a draft editor with a prompt for the mode, reason
  * choices for REMOVE, and a text input. Both cases read obj as the composer and obj2 as an int
  * change mask, and return je.b0_2.a.
@@ -98,11 +100,26 @@
      * selected StockMode.
      */
     public final d1.b1_2 quantityState;
+    /**
+     * In case 0 it disables the quotation and confirm sale buttons while the discount is greater
+     * than the subtotal. The check only runs while the discount row is shown, so it has no effect
+     * without showDiscount, and the save draft button is never blocked by it. In case 1 it is
+     * always false and not read.
+     */
+    public final boolean blockOnTooBigDiscount;
+
+    /**
+     * Builds the order summary variant without blocking on a too big discount. Every argument goes
+     * into the field of the same name, and blockOnTooBigDiscount is false.
+     */
+    public OrderFormScreen(OrderFormViewModel handler, ye.c_2 onAction, SubscriptionAccess confirmState, boolean showTotal, boolean showDiscount, String productName, d1.b1_2 stateHolder, String deliveryFee, String totalPrice, d1.b1_2 quantityState) {
+        this(handler, onAction, confirmState, showTotal, showDiscount, productName, stateHolder, deliveryFee, totalPrice, quantityState, false);
+    }
 
     /**
      * Builds the order summary variant. Every argument goes into the field of the same name.
      */
-    public OrderFormScreen(OrderFormViewModel handler, ye.c_2 onAction, SubscriptionAccess confirmState, boolean showTotal, boolean showDiscount, String productName, d1.b1_2 stateHolder, String deliveryFee, String totalPrice, d1.b1_2 quantityState) {
+    public OrderFormScreen(OrderFormViewModel handler, ye.c_2 onAction, SubscriptionAccess confirmState, boolean showTotal, boolean showDiscount, String productName, d1.b1_2 stateHolder, String deliveryFee, String totalPrice, d1.b1_2 quantityState, boolean blockOnTooBigDiscount) {
         this.switchIndex = 0;
         this.handler = handler;
         this.onAction = onAction;
@@ -114,6 +131,7 @@
         this.deliveryFee = deliveryFee;
         this.totalPrice = totalPrice;
         this.quantityState = quantityState;
+        this.blockOnTooBigDiscount = blockOnTooBigDiscount;
     }
 
     /**
@@ -123,6 +141,7 @@
      */
     public OrderFormScreen(List handler, String productName, boolean showTotal, boolean showDiscount, d1.b1_2 stateHolder, d1.b1_2 quantityState, d1.b1_2 onAction, d1.b1_2 confirmState, d1.b1_2 deliveryFee, d1.b1_2 totalPrice) {
         this.switchIndex = 1;
+        this.blockOnTooBigDiscount = false;
         this.handler = handler;
         this.productName = productName;
         this.showTotal = showTotal;
@@ -249,13 +268,16 @@
                     composer.p(false);
                     boolean showDiscount = this.showDiscount;
                     w2_2 stateHolder = this.stateHolder;
+                    // The discount counts as too big when the normalized discount of the current
+                    // UI state is greater than productName, the subtotal string. It is only
+                    // checked while the discount row is shown, so without showDiscount it stays
+                    // false. The flag switches both the label text and the color of the label and
+                    // the amount, and with blockOnTooBigDiscount it also disables the quotation
+                    // and confirm sale buttons below.
+                    boolean discountTooBig = showDiscount && StockItemScreens.isGreaterThan(OrderScreens.normalizeDecimal(((OrderFormUiState) stateHolder.getValue()).discount), productName);
+                    boolean blockSubmit = this.blockOnTooBigDiscount && discountTooBig;
                     if (showDiscount) {
                         composer.W(-1433928340);
-                        // The discount counts as too big when the normalized discount of the
-                        // current UI state is greater than productName, the subtotal string. That
-                        // one flag switches both the label text and the color of the label and the
-                        // amount.
-                        boolean discountTooBig = StockItemScreens.isGreaterThan(OrderScreens.normalizeDecimal(((OrderFormUiState) stateHolder.getValue()).discount), productName);
                         p1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         b0.e1_2 rowPolicy = b0.c1_2.a(b0.i_2.f, verticalAlignment, composer, 6);
                         int rowKeyHash = Long.hashCode(composer.T);
@@ -401,9 +423,9 @@
                             remembered = new OrderFormAction(viewModel, onAction, 0);
                             composer.h0(remembered);
                         }
-                        // The quotation button is enabled only when there are order lines, and it
-                        // shows the submitting flag.
-                        AppComponents.ClickableButton(buttonLabel, hasItems, submitting, (ye.a_2) remembered, composer, 0, 0);
+                        // The quotation button is enabled only when there are order lines and
+                        // blockSubmit is false, and it shows the submitting flag.
+                        AppComponents.ClickableButton(buttonLabel, hasItems && !blockSubmit, submitting, (ye.a_2) remembered, composer, 0, 0);
                         composer.p(false);
                     } else {
                         // pendingQuery is read directly from the view model, so a non-null value
@@ -430,10 +452,12 @@
                                 remembered = new BooleanStateSetter(quantityState, 14);
                                 composer.h0(remembered);
                             }
-                            AppComponents.ClickableButton(buttonLabel, hasItems, submitting, (ye.a_2) remembered, composer, 3072, 0);
+                            AppComponents.ClickableButton(buttonLabel, hasItems && !blockSubmit, submitting, (ye.a_2) remembered, composer, 3072, 0);
                             // The draft button is enabled only when the order has at least one
                             // line and no submit is running. The same two checks feed the confirm
-                            // button above as separate arguments.
+                            // button above as separate arguments, but the draft button ignores
+                            // blockSubmit so an order with a too big discount can still be kept
+                            // as a draft and fixed later.
                             boolean enabled = !((OrderFormUiState) stateHolder.getValue()).lines.isEmpty() && !((OrderFormUiState) stateHolder.getValue()).submitting;
                             p1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             boolean inputsChanged = composer.h(viewModel) | composer.f(onAction);
@@ -461,8 +485,9 @@
                             }
                             // In this branch there is no draft button, and CreateItemButton
                             // receives false in the third position where the full branch passes
-                            // the submitting flag.
-                            SubscriptionComponents.CreateItemButton(buttonLabel, hasItems, false, (ye.a_2) remembered, composer, 3072, 4);
+                            // the submitting flag. Like the full branch, it is disabled while
+                            // blockSubmit is true.
+                            SubscriptionComponents.CreateItemButton(buttonLabel, hasItems && !blockSubmit, false, (ye.a_2) remembered, composer, 3072, 4);
                             composer.p(false);
                         }
                     }
